In the student notice list, every card lets its sub-list title wrap to as many as 10 lines, so a few long notices can fill the screen. Let a host screen choose a smaller or larger limit, always at least one line. Screens that choose nothing keep 10.

When a row is bound, the sub-list title goes into tvContent1 and the view is then given setMaxLines(10). That number is a literal in the bind code, so whoever hosts the list has no say in it. Ten lines suits a screen where the notice is meant to be read in place, but it makes for tall cards where the list is only a way into a detail page. PunishmentAllListFragment creates the adapter with just a context and sets a click listener, so it would have to keep getting 10 without any change of its own.

I keep the limit in a field, mSubListTitleMaxLines, that starts at 10, and offer a setter for it. Another constructor parameter would also work, but the adapter already takes its optional settings through setters, and a setter lets a host change its mind while rows are showing. Merely lowering the literal would shorten the text for every existing screen, which nobody has asked for. The value belongs to the adapter and not to each notice, since it describes how a screen presents the list.

The bind code has to apply the field every time, because rows are recycled and one that was bound under an earlier limit must pick up the new one. For the same reason the setter ends with notifyDataSetChanged, so rows already on screen are bound again. A limit of 0 would leave the title with no visible line at all, so I raise anything below 1 to 1. Whether cut text ends in an ellipsis probably depends on the row layout; that still has to be checked before a host picks a small limit, and I leave it alone here.

Take a title that needs 7 lines at the current width. Today it takes all 7, whatever the host wants. With the limit set to 2 it shows 2, and with no limit set it still shows 7; a title needing 14 lines still stops at 10 by default. A test should bind a row and check that tvContent1 reports a maximum of 10 untouched, 2 after asking for 2, and 1 after asking for 0, and that a row bound before the call follows the new limit once it is bound again.

@@ -35,6 +35,11 @@
     private String mType;
     private Context mContext;
     private boolean noMoreFlag = false;
+
+    /**
+     * Most lines the sub-list title of a card may take; never below 1.
+     */
+    private int mSubListTitleMaxLines = 10;
 
     /**
      * Null until the first load; getItemCount then reports zero rows. It may be the caller's own
@@ -76,8 +81,8 @@
             holder.viewSplitLine.setVisibility(View.VISIBLE);
             holder.rlBottomContent.setVisibility(View.VISIBLE);
             holder.tvContent1.setText(ToolUtils.getEmptyCheck(info.getSubListTitle()));
-            // Lets the sub-list title wrap to as many as 10 lines.
-            holder.tvContent1.setMaxLines(10);
+            // Set on every bind, so a recycled row follows the current limit.
+            holder.tvContent1.setMaxLines(mSubListTitleMaxLines);
             holder.tvContent2.setText(ToolUtils.getEmptyCheck(info.getPunishmentRemark()));
             holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
             holder.tvContent3.setVisibility(View.GONE);
@@ -125,6 +130,15 @@
 
     public void setType(String types) {
         mType = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines the sub-list title may wrap to, 10 unless changed, and rebinds the rows.
+     * Values below 1 count as 1, so the title never disappears.
+     */
+    public void setSubListTitleMaxLines(int maxLines) {
+        mSubListTitleMaxLines = Math.max(1, maxLines);
         notifyDataSetChanged();
     }
 
